Plain videos (content type "VID") in the gallery are not tied to the page they belong to. Once started, a looping video keeps playing and making sound after the user swipes to another page. If the user cancels the loading dialog, playback still starts later on. If preparing the video fails, the loading dialog stays on screen because nothing closes it. A video should stop when its page is left, when its page is dropped by the pager, or when the user cancels loading. After an error, the dialog should close and the page should offer the play button again.

Today a "VID" page does nothing until the play icon is tapped. The tap opens a cancelable ProgressDialog, gives the VideoView the URI and an OnPreparedListener, and makes the VideoView visible. The prepared callback turns on looping, dismisses the dialog, hides the preview and the play icon, and calls start. The try/catch around this only catches exceptions thrown while the URI and listener are being set. VideoView opens and prepares the media later, asynchronously, once its surface exists. Any failure at that stage goes to the player's error path, and the catch never sees it. There is no OnErrorListener, so the dialog is never dismissed on that path. VideoView probably shows its own "can't play" alert, but the spinner dialog remains behind it until the user backs out.

Cancelling the dialog is the second gap. The comment says the dialog is cancelable so the user can dismiss it if preparation stalls. Cancelling only closes the dialog, though. The VideoView is still preparing, and when preparation finishes, onPrepared calls start and a looping video begins playing even though the user abandoned it.

The third gap is paging. The page-change listener only refreshes the counter. ViewPager probably keeps the neighbouring page attached, so a looping video keeps running, with sound, after the user swipes one page away. When the pager finally drops the page, destroyItem only removes the view from the container and never stops the player. For example, take three items where index 1 is "VID". The user taps play on page 1 and swipes to page 2. onPageSelected(2) sets the counter to "3 of 3", and the video on page 1 keeps looping out of sight. With the fix, the same swipe still shows "3 of 3", and the page at index 1 is also stopped and shows its preview and play icon again.

I want one place that knows how to return a page to its "tap to play" state. That state means calling stopPlayback on the VideoView, hiding the video view, and showing the preview image iv_userTip_video and the play icon again. The helper must leave image and YouTube pages alone, because their layout contains the same video and play-icon views. Blindly showing iv_play_Video would put a play icon on an image page. To tell the pages apart, each page view gets its position as a tag when it is inflated, and the helper looks up that item's content type. It acts only for "VID" and returns early for any view without an Integer tag. That early return also safely skips any decor child that ViewPager may hold.

With the tag in place, onPageSelected can walk the pager's children and reset every page whose tag differs from the newly selected position. One alternative would be to keep a single field pointing at the currently playing VideoView. But the views live inside instantiateItem as locals, deliberately per page, and a shared field would have to be kept correct across destroy and recreate. Walking the attached children needs no extra state. Only a few children are attached at a time, so the loop is cheap. The selected page is skipped by comparing its tag with the position, so swiping onto a page never disturbs it. destroyItem calls the same helper before removing the view, which covers pages that leave the retained range without a selection event.

stopPlayback is also the right way to stop a video that is still preparing. It releases the media player, so the pending onPrepared never fires. That is exactly what the cancel case needs. The dialog gets an OnCancelListener that stops playback and restores the preview, the play icon and the hidden video view. I use the page's own final locals there, not the helper, because they are already captured in that closure.

For errors, the VideoView gets an OnErrorListener. It logs what and extra with the class TAG, dismisses the dialog, hides the video view and shows the preview and play icon again. It returns false so VideoView's own error handling, probably its alert, still happens as it does today. Dismissing an already dismissed dialog is harmless, so it does not matter whether the error arrives before or after any other dismissal. The existing catch stays as it is for setup exceptions, and its comment remains true.

Setting the video view back to GONE in every reset path matters for the next tap. The tap handler sets the URI and listener before making the view visible again. Hiding it restores the order the existing comment describes, so a second attempt opens the media the same way the first one did. The counter, the page count, the IMG and YT_VID branches and the order of addView and return in instantiateItem stay as they are. The only new import is DialogInterface, for the cancel listener.

There are edge cases to keep in mind. If the activity starts with setCurrentItem on a "VID" page, the pager may report onPageSelected for that page. The tag comparison skips it, and its neighbours have nothing playing, so the reset just restores their untouched state. A list with a single "VID" item never fires a selection change, and its video simply plays until the activity ends. A tag pointing past the list cannot happen, because tags come from positions the adapter was asked to build from the same list.

A Robolectric test should build the activity with an intent holding two items, "VID" first and "IMG" second, at position 0. It should tap the play icon on the first page, then select page 1. It should assert that the first page's VideoView is GONE and its play icon is VISIBLE, and that the image page's play icon stays GONE. A second case should cancel the shown ProgressDialog and check the same restored state. The existing back-press test is unaffected.

@@ -9,6 +9,7 @@
 package com.jalvavex.news.retrofit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -96,9 +97,16 @@
     //	page change listener
     private ViewPager.OnPageChangeListener vp_userTip_ContentPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Fires each time the user settles on a new page and refreshes the counter for it.
+        // Fires each time the user settles on a new page. It refreshes the counter and stops any
+        // plain video on the pages the user has left, which the pager may still keep attached.
         public void onPageSelected(int position) {
             displayMetaInfo(position);
+            for (int i = 0; i < vp_userTip_Content.getChildCount(); i++) {
+                View page = vp_userTip_Content.getChildAt(i);
+                if (!Integer.valueOf(position).equals(page.getTag())) {
+                    resetVideoPage(page);
+                }
+            }
         }
 
         @Override
@@ -132,6 +140,24 @@
     }
 
     /**
+     * Stops a plain video on the given page and returns the page to its "tap to play" state, with
+     * the preview image and play icon shown and the video view hidden. Pages of other content types
+     * and views without a position tag are left untouched.
+     */
+    private void resetVideoPage(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)
+                || !"VID".equals(userTip_contentModelArrayList.get((Integer) tag).getContentType())) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.vv_userTip_Video);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        page.findViewById(R.id.iv_userTip_video).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.iv_play_Video).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adapter class for ViewPager
      */
     public class UserTipContentPagerAdapter extends PagerAdapter {
@@ -153,6 +179,8 @@
             // adds the view to the container itself.
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.content_fullscreen_preview, container, false);
+            // The position tag lets the page-change listener and destroyItem find this page's item.
+            view.setTag(position);
             CustomImageView tiv_userTip_Image = view.findViewById(R.id.content_image_preview);
             final ProgressBar pb_userTip_Content = view.findViewById(R.id.pb_userTip_Content);
             final RelativeLayout rl_youTubeVideo = view.findViewById(R.id.rl_TipVideo);
@@ -265,11 +293,21 @@
                     public void onClick(View view) {
 
                         // The dialog is cancelable, so the user can dismiss it if preparation
-                        // stalls.
+                        // stalls. Cancelling abandons the load, so a video that finishes
+                        // preparing later does not start playing behind the user.
                         final ProgressDialog pDialog=new ProgressDialog(ContentGallery.this);
                         pDialog.setMessage("Loading...Please wait");
                         pDialog.setIndeterminate(true);
                         pDialog.setCancelable(true);
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                vv_userTip_Video.stopPlayback();
+                                vv_userTip_Video.setVisibility(View.GONE);
+                                iv_userTip_video.setVisibility(View.VISIBLE);
+                                iv_playVideo.setVisibility(View.VISIBLE);
+                            }
+                        });
                         pDialog.show();
                         try {
 
@@ -287,6 +325,21 @@
                                     vv_userTip_Video.start();
                                 }
                             });
+                            // Playback and network errors are reported asynchronously and never
+                            // reach the catch below. The dialog is closed here and the page returns
+                            // to its "tap to play" state. Returning false keeps VideoView's own
+                            // error handling.
+                            vv_userTip_Video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    Log.e(TAG, "video error: " + what + ", " + extra);
+                                    pDialog.dismiss();
+                                    vv_userTip_Video.setVisibility(View.GONE);
+                                    iv_userTip_video.setVisibility(View.VISIBLE);
+                                    iv_playVideo.setVisibility(View.VISIBLE);
+                                    return false;
+                                }
+                            });
                             // The view is made visible after the URI and listener are set.
                             // VideoView opens its media only once its surface exists, and that
                             // requires the view to be shown.
@@ -326,7 +379,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Called when a page leaves the pager's retained range. The key is cast back to the
-            // view that was added.
+            // view that was added. Any plain video on it is stopped before it is removed.
+            resetVideoPage((View) object);
             container.removeView((View) object);
         }
     }
